The three clock checks in ClockActivity do the same thing under different names, and their answer can be wrong. Each branch reads the clock afresh, so a clock that steps back between reads can be reported as moving forward.

Each verdict should rest on one fixed set of readings. checkClockFlow keeps its three messages. checkClockGap should also give the signed distance in milliseconds. checkClockTrend should judge a longer run of readings and report any backward step within it. A screen recreated from saved state should print how far the clock moved since saving; a first launch prints nothing extra.

The three clock checks have identical bodies. Each stores one reading in d1, then calls System.currentTimeMillis inside the first condition and again inside the second. Up to three readings are therefore involved, and no single pair of them is ever judged as a whole. The final else prints the forward message whenever neither condition happened to match, which is weaker than having seen the clock move forward.

A concrete sequence shows the fault. With d1 at 1000, a second reading of 1001 and a third of 999, the first test asks whether 1001 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it read is behind where it began. The sequence 1000, 1000, 999 ends the same way.

The cure is to store the readings before judging them. For checkClockFlow that means d1 and d2, and one comparison that sees both values in every branch. Since three places need the same comparison, I put it in one static method taking an earlier and a later value. Less than, equal and greater than then cover every pair exactly once, and the forward message is only reached when the later value really is greater.

There is one visible consequence for checkClockFlow. The readings 1000, 1000, 1001 print the forward message today because the third read happens to land on the next millisecond. With two stored readings the pair is 1000 and 1000, so the answer is "Time stood still!". I consider that the right answer for the pair being judged, and it matters only when the millisecond turns over between two adjacent calls. The three message texts themselves stay exactly as they are.

Repairing the comparison alone would still leave three methods giving one answer under the names flow, gap and trend. I could fold them into one, but other code may call any of these names, so all three stay with their present signatures. It is more useful to let the gap and trend checks answer what their names ask, and that is where most of the new behaviour goes.

For checkClockGap the missing information is the size of the movement. It keeps the same verdict and appends the later reading minus the earlier one, in parentheses. Readings of 1000 and 1005 give "Ok, time still moving forward (5 ms)", where today only the sentence appears. Readings of 1000 and 998 give "Time travelling, woo hoo! (-2 ms)". I keep the sign because it agrees with the verdict and costs the reader nothing. It remains one line of output, but anything comparing that line exactly will notice the suffix.

For checkClockTrend two readings are too few to speak of a trend. I collect 1000 readings into an array and only then look at them. Any neighbour lower than the one before it makes the run a backward one; otherwise the first and last readings decide. Looking only at the ends would miss a case such as 1000, 1005, 1001: the last value is above the first, yet the clock lost 4 milliseconds on the way. The new check reports travelling for that run.

I considered running the trend for a fixed span of time instead of a fixed count. Sleeping between readings would hold up whichever thread calls the method, which may well be the main one. Looping until some clock has advanced is worse, because a clock that does not advance, as can happen under a controlled test clock, would keep the loop running for ever. A count always ends. The price is that a fast device may take the whole run within a millisecond or so, making "Time stood still!" an ordinary result; the benefit is that 999 neighbouring pairs are examined for a step back.

All these checks cover a very short moment, while a wall clock is most likely to be changed when the user is away in the settings or the system corrects the time. The activity already receives a Bundle in onCreate and, by its own comment, does not read it. That is the natural place for a longer comparison: save a reading in onSaveInstanceState and compare it with the clock when the screen is created again. An instance field would not do, since a recreated activity is a new object.

The saved value has to be the wall clock. System.nanoTime has an arbitrary origin that means nothing in another process, and a screen can be restored after its process has been killed. The limit of this choice is that a forward jump cannot be told from time that really passed; the line reports the distance and leaves that to the reader. A backward jump is unambiguous. With 5000 saved and 4200 on recreation, the screen prints "Since the screen was saved: Time travelling, woo hoo! (-800 ms)", where today it prints nothing.

Two cases must stay silent. On a first launch the Bundle is null, and a Bundle may also arrive without this entry, for instance when the state was saved before the entry existed. getLong would return 0 for a missing key and the line would then claim a gap reaching back to 1970, so I test containsKey instead of trusting the default. The report comes after setContentView, and the layout call itself is untouched. onSaveInstanceState calls its superclass first, so the framework still saves what it normally does.

Some comments become untrue and have to follow. The one above setContentView says savedInstanceState is not read, which stops being the case. The one in checkClockFlow explains the three-read behaviour that goes away. The description at the top also speaks of all the clock checks as one thing, and it should say what each of them now looks at and that the saved reading exists.

The tests I want are on the judging methods, which take plain numbers and need no control of the clock. Pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three verdicts, and the same pairs with their distances pin -1, 0 and 1. For the trend, the runs 1000, 1005, 1001 and 1000, 1000, 1000 and 1000, 1000, 1001 should give travelling, stood still and forward. That is why these methods are package-private and static while the Bundle handling is private.

The recreation path deserves its own test with a null Bundle, an empty one and one produced by saving, where only the last prints a line. As for existing use, FillerActivitiesTest holds ClockActivity.class in an array alongside other activities, and the class keeps its name and superclass and gains no constructor, so that reference is unaffected. Whether any test elsewhere compares the exact output of checkClockGap probably still has to be checked, as its line is the one whose text always changes.

@@ -1,7 +1,10 @@
 /*
- * Shows one layout when the Android framework creates this screen. The remaining methods share no
- * fields and need no call order. The clock checks compare repeated System.currentTimeMillis
- * readings and print one line. The Date methods return the instant of the call, and the print
+ * Shows one layout when the Android framework creates this screen, and prints how far the clock
+ * moved since the state was saved when the screen is recreated. The remaining methods keep no state
+ * between calls and need no call order. Each clock check stores its System.currentTimeMillis
+ * readings before judging them and prints one line: the flow check compares two readings, the gap
+ * check adds the distance between them, and the trend check looks for a backward step in a longer
+ * run. The Date methods return the instant of the call, and the print
  * methods write "Hello" while ignoring their argument. The throwing methods always end in an
  * unchecked exception, and the spin methods loop ten times with no effect.
  */
@@ -16,29 +19,39 @@
 
 public class ClockActivity extends Activity {
 
+    private static final String TRAVELLING = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
+    // Key of the wall-clock reading that onSaveInstanceState leaves for a later onCreate.
+    private static final String KEY_SAVED_READING = "clock_saved_reading";
+
+    // A fixed count ends the trend run, so a clock that stands still cannot keep it going.
+    private static final int TREND_READINGS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call in onCreate; without it the activity fails
         // at launch.
         super.onCreate(savedInstanceState);
-        // Inflates the layout as the whole view; savedInstanceState is not read, so a recreated
-        // screen starts from the same fresh layout.
+        // Inflates the layout as the whole view; this method takes only the clock reading from
+        // savedInstanceState, so a recreated screen starts from the same fresh layout.
         this.setContentView(R.layout.color_com_privania_scanner_ymtjbj9_activity_rqfwwa0);
+        reportSavedReading(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_READING, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
-        // d1 is one wall-clock reading, and each branch test below reads the clock again. With d1
-        // = 1000, a second read of 1000 and a third of 1001, neither test matches and the last
-        // message prints.
+        // Both readings are stored first, so every branch of the verdict sees the same pair.
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(verdictFor(d1, d2));
     }
 
     Date currentDate() {
@@ -69,14 +82,9 @@
 
     void checkClockGap() {
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(gapFor(d1, d2));
     }
 
     public static void printSalute(String[] args) {
@@ -84,15 +92,12 @@
     }
 
     void checkClockTrend() {
-        long d1 = System.currentTimeMillis();
+        long[] readings = new long[TREND_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(trendFor(readings));
     }
 
     Date nowDate() {
@@ -153,4 +158,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String verdictFor(long earlier, long later) {
+        if (later < earlier) {
+            return TRAVELLING;
+        } else if (later == earlier) {
+            return STOOD_STILL;
+        } else {
+            return MOVING_FORWARD;
+        }
+    }
+
+    static String gapFor(long earlier, long later) {
+        // The distance is signed: readings of 1000 and 998 end in "(-2 ms)".
+        return verdictFor(earlier, later) + " (" + (later - earlier) + " ms)";
+    }
+
+    static String trendFor(long[] readings) {
+        // A backward step outweighs the two ends: 1000, 1005, 1001 ends ahead of its start, yet
+        // the clock went back on the way.
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return TRAVELLING;
+            }
+        }
+        return verdictFor(readings[0], readings[readings.length - 1]);
+    }
+
+    private static void reportSavedReading(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and a missing key would read as 0.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_READING)) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_SAVED_READING);
+        System.out.println("Since the screen was saved: "
+                + gapFor(saved, System.currentTimeMillis()));
+    }
 }
